Content rows show every tag an item carries, so a heavily tagged item becomes a tall block of chips that pushes its neighbours off the screen. A list screen should be able to ask for a maximum number of tags per row. When tags are held back, the row should say how many, and tapping that count should reveal the rest for that item, staying revealed while the user scrolls. The tag currently used as the filter must never be among the hidden ones. Screens that do not ask for a maximum must look exactly as they do today.

The chip section of getView walks the whole tag list of the bound item. For each tag it inflates a chip, strips its icons, makes it checkable, sets its text and adds it to the row's chipGroup. Nothing bounds that loop, so the height of a row depends on how generously somebody tagged the item. An item with two tags gets two chips and an item with fifteen gets fifteen, in a list where the user mostly wants to scan titles.

There is a cost side as well. The group is emptied with removeAllViews before the loop runs, so every binding inflates all the chips again. Holding some tags back shortens the row and also reduces the inflation done while scrolling. I treat that as a welcome side effect and not as the goal; the goal is a list that stays readable.

The limit has to be a choice of the hosting screen, because a sensible number depends on how much room the screen gives a row. The adapter already takes optional settings through small setters such as setAutoFlags, so I add setMaxVisibleTags in the same style and leave the constructor alone. Activity_SingleContent and ElementListFragment both construct the adapter directly, and another constructor parameter would force both to change for something neither has asked for yet.

The default is 0, and 0 or less means no limit. With that value getVisibleTags returns the item's own list untouched, the loop visits the same tags in the same order as now, and the hidden count comes out as zero, so no extra chip appears. A screen that never calls the setter therefore gets the same chips as before.

Simply cutting the list at the limit is not enough, because of the filter. A chip whose text matches filterTag starts checked and gets the selected colour, and unchecking it sends an empty string to onTagSelected. If that chip fell into the hidden part, the user would lose both the sign of why the row is in the list and the control that clears the filter from it. ElementListFragment passes its search term as the filter, so this would be an ordinary case there.

So getVisibleTags looks for the first tag that matches the filter. If that tag already sits within the limit, nothing more happens. If it lies beyond the limit, it takes the last visible slot. I prefer this to showing one chip more than the limit, because the number the screen asked for then stays true, and I prefer it to moving the match to the front, because the other visible tags keep their places.

Take tags java, android, video, intro and exam, with the filter "tag:exam". Today the loop creates five chips and checks the last one. With a limit of 3, the first three would be java, android and video; the match is at index 4, so it replaces video. The row shows java, android and a checked exam, followed by a chip reading "+2". With the filter "tag:java" the match is at index 0, so the row shows java, android and video, again with "+2".

A second input shows the boundary. With the same limit of 3 and exactly three tags, the size test is tags.size() <= maxVisibleTags, so the full list comes back and there is no count chip. With four tags and no match beyond the limit, three are shown and the count reads "+1". One could argue that a "+1" chip takes about as much room as the tag it stands for, but an exception would make the limit harder to explain, so I keep the plain rule.

The comparison against the filter is now needed in two places: deciding which tags are shown and deciding which chip is checked. Those two must agree, or a tag could be kept visible and then not be checked. I move the expression into matchesFilter, including the handling of the "tag:" prefix and the case-insensitive comparison, and use it in both. The expression itself is the same, so a filter still has to be set before rows with tags are bound, as it does today.

Chip creation moves into createTagChip for a similar reason. The count chip should look like its neighbours, so it comes from the same layout with both icons cleared. The one difference is that it is not checkable: tapping it is an action and not a selection, and it must not reach onTagSelected with a text like "+2". It gets a click listener of its own and no checked-change listener.

Tapping the count has to survive recycling. If I only added the missing chips to the tapped group, the next binding would empty it and collapse the row again. Remembering the state in the ViewHolder would be worse, since the holder moves on to another item. I therefore keep a set of item ids in the adapter, add the id on a tap and call notifyDataSetChanged. The next binding finds the id in the set and returns every tag. An id is also steadier than a position, which shifts when items are added or removed.

I do not add a way to collapse a row again. It would need another label, probably a translated one, and the gain is small: the state lives only as long as the adapter, so a screen that builds a fresh one starts collapsed. The count itself is a plus sign and a number, so this feature needs no new translated text. The setter follows setFilterTag in not refreshing by itself; a screen calls it before the rows are bound, and its comment says so.

One detail in getVisibleTags deserves care. When tags are held back, the result is a new ArrayList built from subList, because placing the match in the last slot would otherwise write through to the item's own tags and corrupt them for the next binding. When nothing is held back, the original list is returned as it is, which is safe because the loop only reads it.

A test should pin the no-limit default, a tag count equal to the limit, one above it, and a matching tag both inside and beyond the limit, including a limit of 1, where the match is the only tag shown. It should also check that the item's own list is unchanged after a trimmed binding, that tapping the count shows all tags of that item while others stay trimmed, and that the tap never calls onTagSelected.

@@ -5,7 +5,8 @@
  * indexing items. Each row reuses a ViewHolder built once per inflated view. Click handlers
  * forward actions on the bound item back to the listener, and ratings from RatingDialog come back
  * through onRatingSubmitted, which updates the item and redraws the list. Without a listener the
- * list is a plain one row per item.
+ * list is a plain one row per item. Tags are shown as chips, and setMaxVisibleTags can cap how many
+ * a row shows until its trailing count chip is tapped.
  */
 package core.schoox.content_library;
 
@@ -37,7 +38,9 @@
 import core.schoox.wall.Activity_Comments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentListAdapter extends ArrayAdapter<ContentItem2> implements RatingDialog.RatingListener{
 	
@@ -71,6 +74,15 @@
 	 * hidden.
 	 */
 	private boolean hideActions;
+	/**
+	 * Largest number of tags a row shows before the rest are held back; 0 or less shows them all.
+	 */
+	private int maxVisibleTags = 0;
+	/**
+	 * Ids of the items whose held back tags were asked for, so their rows stay expanded when they
+	 * are recycled and bound again.
+	 */
+	private Set<Integer> expandedTagItems = new HashSet<Integer>();
 	
 	public ContentListAdapter(Activity activity, int resource, List<ContentItem2> items, boolean hideActions, ContentListener listener){
 		
@@ -192,6 +204,16 @@
 	public void setAutoFlags(boolean autoOpen,boolean autoOpened) { this.autoOpen = autoOpen; this.autoOpened = autoOpened; }
 
 	/**
+	 * Limits how many tags each row shows; the rest are announced by a count chip that reveals
+	 * them when tapped. 0 or less removes the limit. Like the filter tag, it needs to be set
+	 * before rows are bound, since it does not refresh the list.
+	 */
+	public void setMaxVisibleTags(int maxVisibleTags) {
+		
+		this.maxVisibleTags = maxVisibleTags;
+	}
+
+	/**
 	 * Without a listener the count is just the item count, 0 for a null list. With one, the header
 	 * is added when either count is positive: 3 items and 2 new files give 4 rows, no items and 1
 	 * processing file give 1.
@@ -243,6 +265,57 @@
 		}
 		else
 			return 0;		
+	}
+	
+	/**
+	 * Tells whether a tag is the one the list is filtered by, ignoring case.
+	 */
+	private boolean matchesFilter(String tag) {
+		
+		// the filter may carry a "tag:" prefix
+		return tag.equalsIgnoreCase(filterTag.contains("tag:") ? filterTag.replace("tag:","") : filterTag);
+	}
+	
+	/**
+	 * Returns the tags to show for an item: all of them without a limit, within the limit or once
+	 * expanded, otherwise the first maxVisibleTags. A filter tag beyond the limit takes the last
+	 * visible slot, so it can always be seen and unchecked.
+	 */
+	private List<String> getVisibleTags(ContentItem2 item) {
+		
+		List<String> tags = item.getTags();
+		
+		if (maxVisibleTags <= 0 || tags.size() <= maxVisibleTags || expandedTagItems.contains(item.getItemId()))
+			return tags;
+		
+		// A copy, because the item's own list must not change.
+		List<String> visibleTags = new ArrayList<String>(tags.subList(0, maxVisibleTags));
+		
+		for (int i = 0; i < tags.size(); i++) {
+			
+			if (matchesFilter(tags.get(i))) {
+				
+				if (i >= maxVisibleTags)
+					visibleTags.set(maxVisibleTags - 1, tags.get(i));
+				break;
+			}
+		}
+		
+		return visibleTags;
+	}
+	
+	/**
+	 * Inflates a chip without icons for the given group; the caller adds it to the group.
+	 */
+	private Chip createTagChip(ChipGroup chipGroup, String text, boolean checkable) {
+		
+		Chip chip = (Chip) inflater.inflate(LayoutIds.tagChip, chipGroup, false);
+		chip.setChipIcon(null);
+		chip.setCheckedIcon(null);
+		chip.setCheckable(checkable);
+		chip.setText(text);
+		
+		return chip;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -452,16 +525,13 @@
 				holder.chipGroup.removeAllViews();				
 				holder.chipGroup.setVisibility(View.VISIBLE);
 
-				for (String myTag:tags) {
-
-					Chip chip = (Chip) inflater.inflate(LayoutIds.tagChip, holder.chipGroup, false);
-					chip.setChipIcon(null);
-					chip.setCheckedIcon(null);
-					chip.setCheckable(true);
-					chip.setText(myTag);
+				List<String> visibleTags = getVisibleTags(item);
+
+				for (String myTag:visibleTags) {
+
+					Chip chip = createTagChip(holder.chipGroup, myTag, true);
 					
-					// the filter may carry a "tag:" prefix
-					if (myTag.equalsIgnoreCase(filterTag.contains("tag:") ? filterTag.replace("tag:","") : filterTag)){
+					if (matchesFilter(myTag)){
 						
 						chip.setChecked(true);
 						chip.setTextColor(ContextCompat.getColor(activity, ColorIds.selectedTag));
@@ -479,6 +549,24 @@
 						}});
 
 					holder.chipGroup.addView(chip);
+				}
+
+				int hiddenTags = tags.size() - visibleTags.size();
+
+				// The count chip is an action, not a tag, so it never reports to onTagSelected.
+				if (hiddenTags > 0) {
+
+					Chip moreChip = createTagChip(holder.chipGroup, "+"+hiddenTags, false);
+					moreChip.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+
+							expandedTagItems.add(item.getItemId());
+							notifyDataSetChanged();
+						}});
+
+					holder.chipGroup.addView(moreChip);
 				}
 			}
 			else holder.chipGroup.setVisibility(View.GONE);
